When a tab's sessions load, the view model turns the spinner off before the session list is in place, then fills the list one session at a time. A single session without schedules can wipe out the rows gathered so far, so what the student ends up with depends on session order, and an empty schedule, subject or student list makes loading fail outright. The totals and the full list should appear together once ready, with incomplete sessions simply adding no rows. Totals, row contents and row order for complete data must stay as they are.

The success branch of getSessionDetails publishes its result in pieces. It first copies the summary fields into _uiState with isLoading = false, and only afterwards calls buildCourseItemUiModelFromCourseList, which runs one _uiState.update per session. Between those steps the state says that loading is finished while the session list is not there yet. An observer that collects at that moment has no way to tell a half-built list from a course with few sessions.

The more serious fault is in what each of those updates writes. The new courseItemList is the result of sessionItem?.schedules?.mapTo(scheduleList), and that expression is null when the session or its schedules are null. A null there does not mean that nothing is added. It replaces the whole list in state with null, even though scheduleList still holds every row built so far.

Take a course with session A, which has two schedules, followed by session B, whose schedules are null. Under the present lines the state goes to the two rows of A and then to null, and null is where it stays. If B comes before A, the state goes to null first and then to the two rows. The same data therefore gives either no list or a full one, purely by order. With the new lines both orders end with the two rows of A.

Sharing scheduleList is a weakness of its own. Every update stores the same list object, and mapTo appends to that object while it is already part of the published state. The previous and the next copy then hold the identical list. If the state class compares by value, as its copy function suggests, a later session's update is probably equal to the current state, and MutableStateFlow emits nothing for it. The content has changed under the observer's feet without a new emission.

There is also a hazard in calling mapTo inside the update lambda. MutableStateFlow.update is a compare-and-set loop, so its lambda may run again when another writer gets in between. A lambda that appends to a shared list would append the same schedules twice on such a retry. That is unlikely while everything runs on the main thread, but a lambda without side effects removes the question.

The remaining failure comes from get(0). Both counting passes take session?.schedules?.get(0), which handles a null list but throws IndexOutOfBoundsException for an empty one. The row builder does the same with subjects and students. In the counting passes the exception comes before the update that sets isLoading to false, so that update never runs. An empty list is just as plausible in a response as a missing one, and it should mean the same thing: there is no first element.

I want buildCourseItemUiModelFromCourseList to become a function that only computes. It takes the course list, creates a fresh MutableList, appends one CourseItemUiModel per schedule and returns the list, without touching _uiState. getSessionDetails calls it before the summary update and passes the result in the same copy as isLoading = false and the counts. One update then carries the whole result, and the scheduleList field has no remaining purpose.

A smaller repair would be to fall back to scheduleList when a session's schedules are null. That would stop the list from being wiped, but it would leave the early end of loading, the repeated updates and the mutation of published state. Moving the existing call above the summary update would not be enough either, because it would still write one state per session. Building first and publishing once settles all of these together, and the resulting code is shorter.

The two counting passes belong to the same rewrite, because both need the same handling of an empty schedule list. They are identical except for the status that they compare at the end, so I fold them into one pass. It finds the student's status once and adds to permission or onDuty in a when. A schedule has one status for the student, so it can only reach one of the two branches, just as it could only satisfy one of the two conditions before.

The totals do not move for complete data. Suppose the first schedule of a session is completed and regular, its mergeWith has two entries and the student's status is PERMISSION. The present lines add 2 + 1 to permission and nothing to onDuty, so the totals are 3 and 0, and the single pass gives the same 3 and 0. With an empty schedules list the present code throws, while firstOrNull yields null, the condition is false and both totals are left alone.

Row contents also stay the same when the lists have entries. The loops visit courses, sessions and schedules in response order, and every field is read from the same place as today. Only subjectName and presentStatus change how they reach the first element, so a schedule without subjects or students now gives a row with null in that field. presentStatus keeps using the first student, whereas the counts look the student up by preferenceManager.studentId. Whether those can differ depends on what the server sends and would have to be checked, so I leave that alone.

One visible difference remains at the edge. If every session lacks schedules, courseItemList is null today and becomes an empty list. That matches what the error branch stores, and it is most likely what the screen already handles, since getSessionDetails also starts from an empty list. The mapping from state to UI model is worth a quick look to confirm that it does not give null a meaning of its own.

Nothing changes for callers. MySessionsFragment uses sendNav and setTheme on this view model, and neither takes part in loading the list. The builder is private, so its new return type concerns only getSessionDetails. The comment at the top of the file names scheduleList as one of the fields that carry data between steps, so it has to be reworded, and the builder's own comment must describe the returned list instead of the old null behaviour.

A test should feed a fake repository a response with sessions A, B and C, where A has two schedules, B has null schedules and C has one, and expect three rows in that order. A second case puts B last and expects the rows to survive. A third gives a session an empty schedules list and expects the load to finish with unchanged totals. It is also worth pinning that the first state after the request with isLoading = false already holds the complete list, and that a second load leaves the list from the first one untouched.

@@ -2,8 +2,8 @@
  * Loads a course's session tabs and the scheduled sessions of the selected tab, and turns them
  * into UI state that the screen observes. Setting courseItem starts the tab fetch, which picks a
  * tab and then calls getSessionDetails; refresh and changeTabPosition call getSessionDetails again
- * for the current or chosen tab. The private fields selectedSessionTab, testType and scheduleList
- * carry the selection and the session list from one step to the next, and _uiState is changed only
+ * for the current or chosen tab. The private fields selectedSessionTab and testType carry the
+ * selection from one step to the next, and _uiState is changed only
  * through copy updates. The two navigation methods pack a SessionBundle as JSON and open the
  * session detail screen.
  */
@@ -91,11 +91,6 @@
             field = courseItem
             fetchSessionTabList()
         }
-    /**
-     * A shared list: each successful response clears it, then mapTo appends every schedule to it,
-     * so state holds this same list object.
-     */
-    private val scheduleList: MutableList<CourseItemUiModel> = ArrayList()
 
     // ---------------- Helpers ----------------
 
@@ -140,19 +135,21 @@
                 !sessionListResponse.courseList.isNullOrEmpty()
             ) {
 
-                // Cleared here so that the append in buildCourseItemUiModelFromCourseList starts
-                // from empty.
-                scheduleList.clear()
+                // Covers the sessions of every course, and is complete before state is changed.
+                val sessionItems =
+                    buildCourseItemUiModelFromCourseList(sessionListResponse.courseList)
                 // The counts and summary fields below come only from the first course.
                 val courseItem =
                     sessionListResponse.courseList?.get(0)
 
-                // Completed regular sessions where the student had permission, merged sessions counted individually
+                // Completed regular sessions where the student had permission or was on duty,
+                // merged sessions counted individually
                 var permission = 0
+                var onDuty = 0
                 // Only the first schedule of each session is checked; for example, a completed
                 // regular schedule merged with 2 others, where the student had permission, adds 3.
                 courseItem?.sessions?.forEach { session ->
-                    val schedule = session?.schedules?.get(0)
+                    val schedule = session?.schedules?.firstOrNull()
 
                     if (schedule?.status == TaskStatus.COMPLETED.value &&
                         schedule.type == SessionType.REGULAR.value
@@ -163,28 +160,13 @@
                             ?.firstOrNull { it?.id == preferenceManager.studentId }
                             ?.status
 
-                        if (status == AttendanceStatus.PERMISSION.value) {
-                            permission += (schedule.mergeWith?.size ?: 0) + 1
-                        }
-                    }
-                }
-
-                // Completed regular sessions where the student was on duty, merged sessions counted individually
-                var onDuty = 0
-                // A separate pass with the same rule; since each student has one status, a
-                // schedule adds to at most one of the two counts.
-                courseItem?.sessions?.forEach { session ->
-                    val schedule = session?.schedules?.get(0)
-
-                    if (schedule?.status == TaskStatus.COMPLETED.value &&
-                        schedule.type == SessionType.REGULAR.value
-                    ) {
-                        val status = schedule.students
-                            ?.firstOrNull { it?.id == preferenceManager.studentId }
-                            ?.status
-
-                        if (status == AttendanceStatus.ON_DUTY.value) {
-                            onDuty += (schedule.mergeWith?.size ?: 0) + 1
+                        val sessionCount = (schedule.mergeWith?.size ?: 0) + 1
+
+                        // Since each student has one status, a schedule adds to at most one of
+                        // the two counts.
+                        when (status) {
+                            AttendanceStatus.PERMISSION.value -> permission += sessionCount
+                            AttendanceStatus.ON_DUTY.value -> onDuty += sessionCount
                         }
                     }
                 }
@@ -194,6 +176,7 @@
                     it.copy(
                         isLoading = false,
                         isRefreshing = false,
+                        courseItemList = sessionItems,
                         completedSession = courseItem?.completedSessions,
                         presentSessionCount = courseItem?.presentCount ?: 0,
                         permissionCount = permission,
@@ -219,9 +202,6 @@
                                 }?.toMutableList() ?: ArrayList()
                     )
                 }
-                // Gets the whole course list, so sessions of every course are listed, even though
-                // the counts above use only the first course.
-                buildCourseItemUiModelFromCourseList(sessionListResponse.courseList)
             } else {
                 _uiState.update {
                     it.copy(
@@ -297,51 +277,43 @@
     }
 
     /**
-     * For each non-null course with sessions, every schedule of every session becomes one
-     * CourseItemUiModel appended to scheduleList; a session with null schedules sets
-     * courseItemList to null until a later session sets it again.
-     */
-    private fun buildCourseItemUiModelFromCourseList(courseList: ArrayList<CourseItem?>?) {
-        if (courseList != null) {
-            for (i in courseList) {
-                if (i != null) {
-                    val sessions = i.sessions
-                    if (!sessions.isNullOrEmpty()) {
-                        // The inner lambda parameter i shadows the course loop variable and refers
-                        // to a schedule.
-                        for (sessionItem in sessions) {
-                            _uiState.update {
-                                it.copy(
-                            courseItemList = sessionItem?.schedules?.mapTo(scheduleList) { i ->
-                                        CourseItemUiModel(
-                                            courseTopic = sessionItem.sessionTopic,
-                                            startTimings = i?.scheduleStartDateAndTime,
-                                            endTimings = i?.scheduleEndDateAndTime,
-                                            deliverySymbol = i?.session?.deliverySymbol,
-                                            deliveryNumber = i?.session?.deliveryNo,
-                                            sessionType = sessionItem.sessionType,
-                                            subjectName = i?.subjects?.get(0)?.subjectName,
-                                            mode = i?.mode,
-                                            infra = i?.infra,
-                                            sessionStatus = i?.status,
-                                            presentStatus = i?.students?.get(0)?.status,
-                                            scheduleDate = i?.scheduleDate,
-                                            lastUpdated = System.currentTimeMillis(),
-                                            isMerged = i?.session?.mergeStatus,
-                                            mergedWith = i?.mergeWith?.firstOrNull(),
-                                            sessionId = sessionItem.sessionId,
-                                            lateLabel = sessionItem.lateLabel,
-                                            schedules = sessionItem.schedules
-                                        )
-                            }
-                                    )
-                            }
-
-                        }
-                    }
+     * Every schedule of every session becomes one CourseItemUiModel, in response order; a session
+     * with null or empty schedules adds nothing. Each call returns a new list, so a list that
+     * state already holds is never changed.
+     */
+    private fun buildCourseItemUiModelFromCourseList(
+        courseList: ArrayList<CourseItem?>?
+    ): MutableList<CourseItemUiModel> {
+        val sessionItems: MutableList<CourseItemUiModel> = ArrayList()
+
+        courseList?.forEach { course ->
+            course?.sessions?.forEach { sessionItem ->
+                sessionItem?.schedules?.mapTo(sessionItems) { schedule ->
+                    CourseItemUiModel(
+                        courseTopic = sessionItem.sessionTopic,
+                        startTimings = schedule?.scheduleStartDateAndTime,
+                        endTimings = schedule?.scheduleEndDateAndTime,
+                        deliverySymbol = schedule?.session?.deliverySymbol,
+                        deliveryNumber = schedule?.session?.deliveryNo,
+                        sessionType = sessionItem.sessionType,
+                        subjectName = schedule?.subjects?.firstOrNull()?.subjectName,
+                        mode = schedule?.mode,
+                        infra = schedule?.infra,
+                        sessionStatus = schedule?.status,
+                        presentStatus = schedule?.students?.firstOrNull()?.status,
+                        scheduleDate = schedule?.scheduleDate,
+                        lastUpdated = System.currentTimeMillis(),
+                        isMerged = schedule?.session?.mergeStatus,
+                        mergedWith = schedule?.mergeWith?.firstOrNull(),
+                        sessionId = sessionItem.sessionId,
+                        lateLabel = sessionItem.lateLabel,
+                        schedules = sessionItem.schedules
+                    )
                 }
             }
         }
+
+        return sessionItems
     }
 
     /**
